A page of singers carries its list and its paging numbers, but there is no way to join one page to the next. Whoever loads page after page has to glue the raw lists together, and a singer who slips from one page onto the next between two requests then appears twice. Let a page take in the page that follows it: new singers go at the end, each singerId is taken once, singers already listed stay put, and the paging numbers move on to the later page. The caller should learn how many singers were really gained.

A SingerList can stand for a page: the paging constructor stores pageNum, dataNum and a list of entries, and getters hand them back. That is all the support paging gets. Nothing here joins two pages, so a caller that loads a second one has to pull out both lists and add one to the other. SingerListPresenter builds such pages from search results, and SingerListFragment reads the list, the total and the page number from them, so paging is a real use of this class.

The trouble with plain list addition is that the pages come from separate requests. Say page 1 holds singers 11, 12 and 13 out of a total of 6. Before page 2 is fetched, a new singer lands at the front on the server, everyone shifts by one, and page 2 arrives as 13, 14, 15 with a total of 7. Adding the lists gives 11, 12, 13, 13, 14, 15, with singer 13 shown twice. The class already knows that those two entries are the same singer, because its equality goes by singerId even when the names differ. It just never uses that knowledge for paging.

So I want an appendPage method on the page itself. It copies the current entries into a fresh list, seeds a HashSet with them, and walks the later page, keeping an entry only if the set accepts it. For the example the result is 11, 12, 13, 14, 15, the method returns 2, pageNum becomes 2 and dataNum becomes 7. A set also catches a singer repeated inside the later page, and it avoids the repeated scans that calling contains on a growing list would cost.

I considered building the joined page through the paging constructor and returning it as a new object. That constructor takes only the two numbers and singerList, so everything else the page holds would be lost without a word. Updating the page in place keeps its other fields. I still assign a new list and leave the old one unmodified, since the list passed to the constructor belongs to someone else and may be fixed in size. The consequence is that a list fetched from getSingerList earlier does not grow, which deserves a comment on that getter.

Entries already present win over later ones with the same id, even if the later one has a newer name or image. I also leave the existing part exactly as it is, including any duplicate it may already contain. Rows that are on screen should not shift because more were loaded, and this way the returned count is precisely the length of the new tail, which is what a list view needs to announce an insertion.

The totals need care. dataNum comes from the later page as it stands, 7 in the example, and I do not reduce it for skipped entries, because it is the reported figure and not a row count. If a third page brings singer 16, the joined list has six entries against a total of 7, since the singer inserted at the front was never fetched. A caller that keeps loading until the row count equals the total would then never stop, so the comment on getDataNum should say that the two can differ.

A page whose singerList is null is an ordinary state here, since the no-argument constructor leaves it that way. A null list on either side counts as empty: appending to such a page yields the later page's singers, and appending such a page returns 0 while still taking over its paging numbers. Entries that share singerId 0 are equal too, so only the first of them survives; that follows from the identity rule and I don't want a second rule beside it.

Tests should pin down the 11 to 15 example with its return value, order and both numbers, a repeat within the later page, a null list on each side, and that the list originally passed in keeps its three entries. One more should give the two copies of singer 13 different names and check that the first name stays. The equality comment should mention this new dependence, because widening equality to names would bring the duplicates back.

@@ -6,7 +6,10 @@
  */
 package com.ralrelix.music.yhmusic.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A singer, or a page of singers. The singer screen gets all singers as one compressed string
@@ -40,6 +43,35 @@
         this.pageNum = pageNum;
         this.dataNum = dataNum;
         this.singerList = singerList;
+    }
+
+    /**
+     * Puts the singers of a later page after those already in singerList, leaving out any whose
+     * singerId is already there. Singers already listed keep their place and their data. The
+     * paging numbers become those of the later page; all other fields stay as they are.
+     *
+     * @param next the page to take singers from; its singerList may be null
+     * @return how many singers were put at the end
+     */
+    public int appendPage(SingerList next) {
+        List<SingerList> merged = new ArrayList<>();
+        if (singerList != null) {
+            merged.addAll(singerList);
+        }
+        Set<SingerList> seen = new HashSet<>(merged);
+        int added = 0;
+        if (next.singerList != null) {
+            for (SingerList singer : next.singerList) {
+                if (seen.add(singer)) {
+                    merged.add(singer);
+                    added++;
+                }
+            }
+        }
+        singerList = merged;
+        pageNum = next.pageNum;
+        dataNum = next.dataNum;
+        return added;
     }
 
     public int getSingerId() {
@@ -90,6 +122,10 @@
         return collectStatus;
     }
 
+    /**
+     * The singers of this page. appendPage replaces this list, so one fetched before that call
+     * does not grow.
+     */
     public List<SingerList> getSingerList() {
         return singerList;
     }
@@ -110,11 +146,18 @@
         return pageNum;
     }
 
+    /**
+     * The total as reported with the latest page. After appendPage has left out repeated singers,
+     * singerList can stay shorter than this even when every page is loaded.
+     */
     public int getDataNum() {
         return dataNum;
     }
 
-    /** The local singer and album tabs list each singerId once (contains). */
+    /**
+     * The local singer and album tabs list each singerId once (contains), and appendPage relies on
+     * the same rule to leave out repeated singers.
+     */
     @Override
     public boolean equals(Object o) {
         // Two entries with singerId 12 but different names are equal. Page objects from the paging
